Ideologies are grouped into left, center and right wings, but nothing can ask which ideologies belong to a wing, and typed wing names such as "left" or "Left Wing" cannot be parsed. A menu or command that builds this list itself by filtering on the wing will also pick up the neutral "None" entry, because it sits in the center wing. I want a way to list the ideologies a nation can actually adopt, overall and per wing, and to read a wing from text. Existing lookups and stored values must keep working as they do now.

The enum is a fixed catalogue. Each constant carries a `Wing`, and `Wing` carries only a colored display label. The enum has one text lookup, `fromString`. It upper-cases the input, hands it to `valueOf`, and falls back to `NONE`. Nothing else in the enum turns text into a wing. Nothing answers "which ideologies are on the left" or "which ideologies can a player choose".

Part of the program already leans on wings. One caller checks `getWing() != Ideology.Wing.CENTER`, and two others treat `getWing() == Ideology.Wing.CENTER` as a meaningful condition for a nation. A selection menu grouped by wing is the obvious next use. Today it would have to loop over `values()` and compare wings by hand. That hand-written loop has a trap: `NONE` is declared with `Wing.CENTER`. Filtering `values()` for CENTER gives DEMOCRACY, LIBERALISM, REPUBLIC and NONE. "No active ideology" would then show up as a fourth center choice, and every caller would need to remember to drop it. That knowledge belongs in the enum, next to the constants.

So I want three things. First, a way to tell whether an ideology can be adopted. Second, a list of all such ideologies. Third, the same list narrowed to one wing. I also want `Wing` to parse text the way `Ideology` does, so a command argument like "right" or a label like "Left Wing" can become a wing without each caller repeating the upper-casing and exception handling.

For the first, I add an instance method, `isSelectable()`, which is false only for `NONE`. I considered a third constructor flag. That would mean touching every constant line to mark one special case, and it would widen a constructor that is already long and order-sensitive. A plain `this != NONE` says the same thing. It cannot drift out of sync with a column of booleans.

For the lists, `ofWing(Wing)` and `selectable()` walk `values()` in declaration order and keep the selectable constants. `ofWing` also keeps only those whose wing matches. Declaration order matters because the catalogue is already arranged left, right, center. A menu built from these lists shows the same order the constants are written in. Both methods return an unmodifiable view of a fresh `ArrayList`. A caller cannot corrupt shared state, and I do not hold a static cache. The catalogue has ten entries, so rebuilding the list on each call costs nothing worth saving. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file imports only `Material` today, so those imports are part of the change.

`Wing.fromString` is the part that needs care at the edges. Unlike `Ideology`, `Wing` has no neutral member. Falling back to CENTER would silently move a typo into the center wing, and CENTER is exactly the wing some callers act on. So unknown text returns null, and the doc comment says so. `ofWing` accepts null and returns an empty list. That way `Ideology.ofWing(Wing.fromString(arg))` never throws, and bad input simply lists nothing. The parser trims and upper-cases the text, then turns spaces into underscores. It strips a trailing `_WING` and maps "CENTRAL" to CENTER, because the visible label says "Central Wing" while the constant is CENTER. It then calls `valueOf`, catching `IllegalArgumentException` the same way `Ideology.fromString` does.

Some concrete inputs, under the present lines and the new ones. Take the text "Left Wing". Today the only route is `Wing.valueOf("LEFT WING")`, which throws. With the change, the key becomes "LEFT_WING", then "LEFT", and the result is `Wing.LEFT`. Take "central": it becomes CENTER through the explicit mapping. Take "wing": the key is "WING", which does not end with "_WING", so `valueOf` fails and the result is null. Take an empty string: it becomes an empty key, `valueOf` throws, and the result is null. Take the raw colored label "§cLeft Wing": it upper-cases to "§CLEFT_WING", loses its suffix, and fails as "§CLEFT", giving null. I am fine with that. Color codes are for display, and callers should parse what players type, not what the enum shows. Two spaces inside "Left  Wing" also give null, because the key ends up as "LEFT_". I am not going to normalise runs of whitespace for a case that unlikely.

For the lists, `ofWing(Wing.CENTER)` returns DEMOCRACY, LIBERALISM and REPUBLIC, in that order, without NONE. `ofWing(Wing.LEFT)` returns COMMUNISM, SOCIALISM and ANARCHISM. `selectable()` returns the nine constants before NONE, in declaration order. Calling `add` on any returned list throws `UnsupportedOperationException`.

What I deliberately leave alone matters as much. `NONE` keeps `Wing.CENTER` as its wing, and `getWing()` is unchanged. The existing callers that compare a nation's wing to CENTER therefore behave exactly as before for nations without an ideology. Changing NONE's wing would change those checks, and that is not what this task asks for. `Ideology.fromString` is untouched. It still matches only constant names and still falls back to NONE, because a stored-value check compares its result against NONE. The stored ideology text is not affected in any way.

Comments need to follow the code. The file header says what the catalogue offers. It gains a sentence about wing parsing and the lists that leave out NONE. The `Wing` doc comment gains a note that wings can be parsed from text. The comment on NONE gains a note that NONE is the one constant that is not selectable and never appears in the wing lists, which explains why it can keep CENTER without polluting the menu.

A test should pin down several things. Per wing, `ofWing` returns exactly the constants written with that wing, in declaration order. `ofWing(Wing.CENTER)` does not contain NONE, and `ofWing(null)` is empty. `selectable()` has nine entries and `NONE.isSelectable()` is false. `Wing.fromString` accepts "left", " RIGHT ", "left_wing", "Left Wing" and "central", and returns null for null, "", "wing" and "north". A test should also confirm that the returned lists reject modification. Finally, it should check that `Ideology.fromString("democracy")` and `Ideology.fromString("Democratic")` still give DEMOCRACY and NONE respectively.

@@ -2,11 +2,17 @@
  * Fixed catalogue of national ideologies. Each constant carries a political wing, a menu icon
  * material, numeric effects on deposit tax, crop growth, military damage, upkeep and stability,
  * two rule flags, and pre-colored pros and cons text. fromString turns stored or typed text back
- * into a constant and falls back to NONE, which holds neutral values.
+ * into a constant and falls back to NONE, which holds neutral values. Wings can be parsed from
+ * typed text, and the ideologies a nation can adopt can be listed overall or per wing; NONE is
+ * left out of those lists.
  */
 package com.custom.townypolitics;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Ideology {
     /**
@@ -40,13 +46,15 @@
             "§aPros: §fElections, -5% upkeep, +5% military damage, +5% stability", "§cCons: §f5% deposit tax"),
     /**
      * Neutral default with zero bonuses, an upkeep factor of 1.0, no elections and alliances
-     * allowed.
+     * allowed. It is the only constant that is not selectable, so it never appears in the wing
+     * or selectable lists even though its wing is CENTER.
      */
     NONE("None", Wing.CENTER, Material.BARRIER, 0, 0, 0, 1.0, 0, false, true,
             "§7No active ideology.", "§7Select an ideology to gain national buffs.");
 
     /**
-     * Sorts ideologies into three wings, each with a colored label for display.
+     * Sorts ideologies into three wings, each with a colored label for display. Wings can also be
+     * parsed back from typed text.
      */
     public enum Wing {
         LEFT("§cLeft Wing"),
@@ -57,6 +65,23 @@
 
         Wing(String displayName) { this.displayName = displayName; }
         public String getDisplayName() { return displayName; }
+
+        /**
+         * Parses a wing from typed text. Accepts the constant name ("left"), the label without
+         * color codes ("Left Wing", "left_wing") and "central" for CENTER, ignoring case and
+         * surrounding whitespace. Returns null when the text names no wing.
+         */
+        public static Wing fromString(String raw) {
+            if (raw == null) return null;
+            String key = raw.trim().toUpperCase().replace(' ', '_');
+            if (key.endsWith("_WING")) key = key.substring(0, key.length() - "_WING".length());
+            if (key.equals("CENTRAL")) return CENTER;
+            try {
+                return Wing.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     private final String displayName;
@@ -103,6 +128,11 @@
     public String getCons() { return cons; }
 
     /**
+     * True for every ideology a nation can adopt; false only for NONE, the neutral fallback.
+     */
+    public boolean isSelectable() { return this != NONE; }
+
+    /**
      * Matches the constant name case-insensitively by upper-casing it, so "democracy" gives
      * DEMOCRACY. Null, or any text that is not a constant name such as "Democratic", yields NONE
      * instead of an exception.
@@ -115,4 +145,30 @@
             return NONE;
         }
     }
+
+    /**
+     * Lists the selectable ideologies of a wing in declaration order, so LEFT gives COMMUNISM,
+     * SOCIALISM and ANARCHISM. NONE is never included even though its wing is CENTER. A null wing
+     * yields an empty list. The returned list cannot be modified.
+     */
+    public static List<Ideology> ofWing(Wing wing) {
+        List<Ideology> result = new ArrayList<>();
+        if (wing == null) return Collections.unmodifiableList(result);
+        for (Ideology ideology : values()) {
+            if (ideology.isSelectable() && ideology.wing == wing) result.add(ideology);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists every selectable ideology in declaration order, leaving out NONE. The returned list
+     * cannot be modified.
+     */
+    public static List<Ideology> selectable() {
+        List<Ideology> result = new ArrayList<>();
+        for (Ideology ideology : values()) {
+            if (ideology.isSelectable()) result.add(ideology);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
